The interview list is meant to be able to drop the divider under the row that ends one group of interviews, so two groups read as separate blocks. No caller can use this today. The value that decides which row loses its divider is private, never assigned, and a value of zero is treated as "no break", so the first row could never be the boundary anyway. The divider rule is also split over two overlapping passes that are hard to follow. Callers need a public setSectionEndPosition to mark the boundary (any row, including the first) and getSectionEndPosition to read it back. The last row must keep losing its divider as it does now.

Right now a card row decides its divider in two passes. The first pass hides the divider when helper.getPosition() equals mData.size() - 1 and shows it otherwise. The second pass hides it again when size is non-zero and the position equals size. Otherwise it shows it for any row that is not the last. The second pass repeats most of the first, and the comment has to walk through an example with five rows and size 2 before the outcome is clear.

The real gap is that size is a private int with no assignment anywhere in these lines and no way to set it from outside. It therefore always keeps its default of zero. The hiding branch of the second pass is dead, and the section-break behaviour the comment describes can never happen. Even if something did assign it, using zero as "off" means row 0 can never be the section end. A list whose first group holds one interview could not be split.

I want callers to be able to set the boundary themselves, so I am adding a public setSectionEndPosition and a matching getSectionEndPosition. The field gets a name that says what it holds, sectionEndPosition. Its "no break" marker becomes a named constant, NO_SECTION_END, set to -1, so zero is a real position. The setter folds any negative argument into NO_SECTION_END. That way a caller can clear the break by passing -1, or any other negative number, and nothing else can mean "off". Positions past the end of the list are accepted as they are. They simply never match a row, which is the same as having no break, so rejecting them would only add a failure path nobody needs.

For the divider itself, I am replacing both passes with one private helper, isDividerVisible(int position). It returns false for the last row of mData and false for the row at sectionEndPosition when one is set, and true otherwise. The bind code then sets the visibility once, to VISIBLE or GONE, from that answer. I prefer this to patching the second pass to accept zero, because the two-pass shape is exactly what made the dead branch easy to miss. Setting the visibility in one place also means a recycled holder cannot be left with a value from the first pass that the second pass forgot to handle.

I keep the explicit NO_SECTION_END check inside the helper rather than relying on -1 never matching a position. The holder position can itself be -1 while a row is being detached. Without the check, a row reported at -1 would compare equal to the "off" marker and lose its divider. With the check, the section comparison only happens when a boundary is actually set.

A few worked values. With five card rows and no break set, the current lines show dividers on rows 0 to 3 and hide row 4, because size stays 0. The new lines give the same result, because sectionEndPosition is NO_SECTION_END and only the last-row test applies. With five rows and setSectionEndPosition(2), the new code hides rows 2 and 4 and shows rows 0, 1 and 3, which is the example the old comment promised. With setSectionEndPosition(0), row 0 and row 4 lose their dividers, a case the old size != 0 guard could never produce. With a single row and a section end of 0, that row is both the last and the boundary and simply has no divider.

The setter does not refresh the list itself. Rows already on screen pick up the new boundary the next time they are bound, and I say so in its Javadoc so callers know to refresh after changing it. Nothing about the title rows changes: they still only get their text. The status text and colour handling stays exactly as it is.

The file header comment gets one more sentence describing the divider rule, and the old step-by-step comments beside the divider code go away with the code they explained. The only things a caller notices are the two new public methods. A list that never calls the setter behaves as before.

A test should pin down the default case: the last row hides its divider and every other card row shows it. It should also check that a boundary at 2 in a five-row list hides rows 2 and 4, that a boundary at 0 hides row 0, that passing a negative value restores the default and that the getter returns -1 afterwards, and that a boundary beyond the list leaves only the last row without a divider.

@@ -2,7 +2,9 @@
  * Binds a multi-type interview list. Rows of view type 1 show only a title. Other rows show the
  * other party's photo, interview time with job name, company, a status label and a divider line.
  * The status label comes from InterViewCodeStatus using the status code and canEvaluate. The label
- * "面试待评价" is drawn in a highlight colour, and all other labels in grey.
+ * "面试待评价" is drawn in a highlight colour, and all other labels in grey. The divider line is
+ * hidden under the last row, and under the row set as the end of the first section when callers
+ * mark one with setSectionEndPosition.
  */
 package com.calrero.apply.adapter;
 
@@ -20,8 +22,10 @@
 import com.calrero.base.widget.CircleImageView;
 
 public class JobInterViewListAdapter extends BaseMultiItemQuickAdapter<InterviewCardForm, BaseViewHolder> {
+    private static final int NO_SECTION_END = -1;
     private Context mContext;
-    private int size;
+    /** Position of the row that closes the first section, or NO_SECTION_END when there is none. */
+    private int sectionEndPosition = NO_SECTION_END;
 
     @Override
     protected void convert(BaseViewHolder helper, InterviewCardForm item) {
@@ -37,20 +41,7 @@
             helper.setText(R.id.tv_interview_time, InterViewTimeModel.getInstance().formatTimeForList(item.interviewTime) + " " + item.jobName);
             helper.setText(R.id.tv_user_company, item.compName);
             helper.setText(R.id.tv_interview_status, getInterViewStatus(item));
-            // First pass: the last row of mData loses its divider and every other row shows it.
-            if (helper.getPosition() == mData.size() - 1) {
-                helper.getView(R.id.item_line).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.item_line).setVisibility(View.VISIBLE);
-            }
-            // When size is non-zero, the row at position size also loses its divider. For example,
-            // with 5 rows and size 2, rows 2 and 4 have none. Otherwise non-last rows have their
-            // divider re-shown.
-            if (size != 0 && helper.getPosition() == size) {
-                helper.getView(R.id.item_line).setVisibility(View.GONE);
-            } else if (helper.getPosition() != mData.size() - 1) {
-                helper.getView(R.id.item_line).setVisibility(View.VISIBLE);
-            }
+            helper.getView(R.id.item_line).setVisibility(isDividerVisible(helper.getPosition()) ? View.VISIBLE : View.GONE);
 
             // Computes the status a second time, with a new InterViewCodeStatus, and matches it by
             // its exact label text.
@@ -74,6 +65,32 @@
         return interViewCodeStatus.getStatusForApply(interView.interviewStatus, interView.canEvaluate);
     }
 
+    /**
+     * Marks the row at the given position as the last one of the first section, so its divider
+     * is hidden. Any negative position removes the break. Rows already bound pick this up the
+     * next time they are bound, so refresh the list after changing it.
+     */
+    public void setSectionEndPosition(int position) {
+        sectionEndPosition = position < 0 ? NO_SECTION_END : position;
+    }
+
+    /**
+     * Returns the position set as the end of the first section, or -1 when there is none.
+     */
+    public int getSectionEndPosition() {
+        return sectionEndPosition;
+    }
+
+    /**
+     * The last row of mData never shows a divider, nor does the row closing the first section.
+     */
+    private boolean isDividerVisible(int position) {
+        if (position == mData.size() - 1) {
+            return false;
+        }
+        return sectionEndPosition == NO_SECTION_END || position != sectionEndPosition;
+    }
+
     protected JobInterViewListAdapter() {
         super(null);
     }
